Restoring a page from a parcel fails entirely as soon as one stored enum name is not recognised. If the page type, action type, read status or share method was written under a name that this build no longer has, an IllegalArgumentException is thrown and the rest of the page is lost. Callers should be able to opt in to tolerant restoring by supplying replacement values for those four fields, with the share method allowed to end up absent. Without that choice, restoring must behave exactly as it does today, and the parcel layout must not change.

The creator restores four enum fields from their stored names: type, actionType, readStatus and, when its presence flag is not zero, shareMethod. Each one calls valueOf directly on the string it has just read. The comment above type already states the consequence: valueOf throws IllegalArgumentException when the name matches no constant. The other three fields behave the same way, although no comment says so there.

That strictness suits a parcel that is written and read by the same build. It is less helpful when the names come from a build with a different set of constants, for instance after one has been renamed or removed. A single stale name then costs the caller the whole Page, including all the strings and numbers that are perfectly readable. The caller can catch the exception, but by then there is no page left to repair, so tolerance has to live inside createFromParcel.

I cannot pick replacement constants here. Nothing in these lines tells me which PageType or ReadStatus is a harmless default, and a guess would silently change what a page means. The choice belongs to whoever asks for tolerance, so the replacements come in through the constructor. I group them in one small nested class, EnumFallbacks, and PageCreator takes an optional instance of it that defaults to null.

I considered separate nullable constructor parameters, one per field. That works for type, actionType and readStatus, but it breaks down for shareMethod, because null is a legitimate value for that field. A null parameter could mean either that the caller wants strict reading or that an unknown share method should become absent. With a single holder, its presence says that tolerant reading is wanted, and a null shareMethod inside it can only mean absent. The holder also requires the other three values, so nobody ends up tolerant for one field and strict for another by accident.

The default has to preserve present behaviour. PageCreator() still compiles in Kotlin, and because the only constructor parameter has a default value, the JVM class also keeps a constructor without arguments for Java code. With no fallbacks, an unknown name still reaches valueOf, either directly for shareMethod or through enumValueOf for the other three, so the exception type is still IllegalArgumentException. Code that probably relies on a plain PageCreator as the page's creator needs no attention.

The position in the parcel matters more than anything else here, since every field is read in a fixed sequence. The helper readEnum therefore reads the string first and only then looks for a matching constant. Whether the name is known, replaced or rejected, exactly one string has been consumed. The share method branch follows the same rule: it reads the name once and then decides what to do with it. The reads that follow start in the same place as they do now, and the writer needs no change.

Take a parcel whose type string is LEGACY_KIND, and suppose PageType has no such constant. Under the present lines PageType.valueOf throws, and playCardUri is never read. With fallbacks supplied, findEnum returns null for that name, readEnum returns fallbacks.type, and the next readString delivers playCardUri as usual. With the default constructor, fallbacks?.type is null, so readEnum goes on to enumValueOf and throws as before.

Now take a share method flag of 1 followed by an unknown name. Today ShareMethod.valueOf throws at that point. With fallbacks whose shareMethod is left at its default, the field becomes null, which is the value that a flag of 0 already produces, so the Page type certainly accepts it. With a flag of 0, neither the old nor the new code reads a name, and the result is null even when the fallbacks carry a share method. That is right, because the writer said that there was none.

A replacement applies only to a name that is present but unknown. A null string in any of the four places still fails on the !! operator, in both modes. A null there suggests that the writer and reader disagree about the layout, and covering that up would hide a misaligned parcel. For the same reason I do not catch exceptions around the lookup. Comparing names against enumValues keeps the tolerant case narrow, and it avoids using a thrown exception as ordinary control flow.

Two comments need care. The header says that enums are restored with valueOf, which would no longer describe the whole behaviour, so it should mention the optional fallbacks. The comment above type says that valueOf always throws for an unmatched name, and it has to say that this holds only when no fallback is given. The class also deserves a short description of the new parameter, since a caller must understand that supplying it loses the original name without any signal.

Tests should pin down both modes. With the default constructor, an unknown name in each of the four fields must still throw IllegalArgumentException. With fallbacks, each unknown name must give the supplied value, and a field read after it must still hold what was written, because that is what proves the alignment. One case should check that known names win over the fallbacks, and another that an unknown share method becomes null when no share method replacement is given.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Page from a Parcel by reading each field in a fixed sequence, so it works only if the
  * writer wrote the same fields in the same order and with the same types. Enums travel as their
- * names and are restored with valueOf, booleans travel as ints, and nested engagement data and
+ * names and are restored by matching that name, with optional fallbacks for names that match no
+ * constant. Booleans travel as ints, and nested engagement data and
  * tracking pixels are read through their own creators. Two values read after construction are set
  * on the built Page.
  */
@@ -17,7 +18,25 @@
 import com.torsano.remote.dtos.PageType
 import com.torsano.remote.dtos.ReadStatus
 
-class PageCreator : Parcelable.Creator<Page> {
+/**
+ * @param fallbacks values to use for enum names that match no constant in this build. When it is
+ * null, such a name makes [createFromParcel] throw IllegalArgumentException. When it is given, the
+ * unknown name is dropped without any signal to the caller.
+ */
+class PageCreator(
+    private val fallbacks: EnumFallbacks? = null,
+) : Parcelable.Creator<Page> {
+
+    /**
+     * Replacements for stored enum names that are not recognised. A null [shareMethod] means that
+     * a page with an unknown share method is restored without one.
+     */
+    class EnumFallbacks(
+        val type: PageType,
+        val actionType: ActionTypeDto,
+        val readStatus: ReadStatus,
+        val shareMethod: ShareMethod? = null,
+    )
 
     override fun createFromParcel(parcel: Parcel): Page {
 
@@ -25,19 +44,20 @@
         // NullPointerException here.
         val id: String = parcel.readString()!!
         val storyId: String = parcel.readString()!!
-        // valueOf throws IllegalArgumentException if the stored name matches no PageType constant.
-        val type: PageType = PageType.valueOf(parcel.readString()!!)
+        // If the stored name matches no PageType constant, the fallback is used. Without fallbacks
+        // this throws IllegalArgumentException. The other enums below follow the same rule.
+        val type: PageType = readEnum(parcel, fallbacks?.type)
         val playCardUri: String = parcel.readString()!!
         val uri: String = parcel.readString()!!
         val backgroundUri: String = parcel.readString()!!
         val swipeUpText: String = parcel.readString()!!
         val deepLink: String = parcel.readString()!!
-        val actionType: ActionTypeDto = ActionTypeDto.valueOf(parcel.readString()!!)
+        val actionType: ActionTypeDto = readEnum(parcel, fallbacks?.actionType)
         val swipeUpUrl: String = parcel.readString()!!
         // Booleans are stored as ints: any non-zero value means true, and 0 means false.
         val showSwipeUpUi: Boolean = parcel.readInt() != 0
         val duration: Int = parcel.readInt()
-        val readStatus: ReadStatus = ReadStatus.valueOf(parcel.readString()!!)
+        val readStatus: ReadStatus = readEnum(parcel, fallbacks?.readStatus)
         val hasAction: Boolean = parcel.readInt() != 0
         // title and adId are nullable, so they are read without !!.
         val title: String? = parcel.readString()
@@ -46,7 +66,14 @@
         if (parcel.readInt() == 0) {
             shareMethod = null
         } else {
-            shareMethod = ShareMethod.valueOf(parcel.readString()!!)
+            // The fallback itself may be null here, so strict reading is chosen by the absence of
+            // fallbacks as a whole.
+            val shareMethodName: String = parcel.readString()!!
+            shareMethod = if (fallbacks == null) {
+                ShareMethod.valueOf(shareMethodName)
+            } else {
+                findEnum<ShareMethod>(shareMethodName) ?: fallbacks.shareMethod
+            }
         }
         // Engagement data is read inline by its own creator, which must consume exactly what its
         // writer wrote before alternativeText is read.
@@ -105,4 +132,16 @@
     override fun newArray(size: Int): Array<Page?> {
         return arrayOfNulls(size)
     }
+
+    // Always consumes exactly one string, whether or not the name is known, so the fields after it
+    // are still read from the right position.
+    private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T?): T {
+        val name: String = parcel.readString()!!
+        // enumValueOf is reached only for an unknown name without a fallback, and then it throws.
+        return findEnum<T>(name) ?: fallback ?: enumValueOf<T>(name)
+    }
+
+    private inline fun <reified T : Enum<T>> findEnum(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
